When a machine cannot resolve its own host name, Address.createLocal falls back to "localhost". Server and client addresses built that way are handed to other machines, where "localhost" means the reader's own machine, so the address leads nowhere useful. In that situation createLocal should give an IPv4 address of this machine that others have a chance of reaching, preferring an ordinary address over a link-local one and choosing predictably when there are several. "localhost" should remain only as the last resort, when no such address exists. Nothing should change on machines whose name resolves.

createLocal asks InetAddress.getLocalHost() for the host name and, when that throws UnknownHostException, puts "localhost" in its place. The exception says only that the machine's own name has no entry in the resolver. It says nothing about the network, which may be working perfectly well. A machine with a fresh name and no matching DNS or hosts entry is an ordinary way to get there, and the present code treats it as though the machine had no network at all.

The trouble is what happens to the result. The server builder and the client service builder both call Address.createLocal("tcp", 0), and remote host information is read back from a string that carries such an address. Those values are therefore probably read on other machines, and there "localhost" points at the reader itself. The failure is quiet too: nothing is thrown on the machine with the bad name, and the peer would simply try the wrong place.

The knowledge needed to do better is already within reach of the JDK: NetworkInterface lists the interfaces and their addresses without any name lookup. So I keep the first attempt exactly as it is, and only the catch branch changes, asking a private helper for a host. The signature stays, no checked exception escapes, and on a machine whose name resolves the helper is never called. Throwing instead of falling back would be more honest than "localhost", but it would stop programs that run happily on a single machine today, so I rule it out.

Within the helper I skip interfaces that are down and addresses that are loopback, since neither helps a peer. I also accept only Inet4Address. An IPv6 literal has colons of its own, and a link-local one can carry a zone suffix, so putting it in the host would muddle the boundary with the port. Bracketing it would mean changing the text form that other programs read, which is a much wider matter than this fallback. The cost is that a machine with only IPv6 still ends up with "localhost", as it does now.

When several addresses qualify, the choice has to be predictable. The enumeration order of interfaces is not something I want to depend on, so I rank by interface index and the lowest wins. Interfaces present from boot usually have lower indexes than bridges created later by container or virtualisation software, which makes this a sensible guess, though not a guarantee. A link-local address gets the rank Integer.MAX_VALUE, so any ordinary address beats it, yet it is still used when it is the only candidate.

Take a machine whose name does not resolve, with a loopback interface at index 1, eth0 at index 2 and a bridge at index 5, each up with one ordinary IPv4 address apart from the loopback. Today createLocal("tcp", 0) gives protocol "tcp", host "localhost" and port 0. With the helper, the loopback address is dropped, eth0 ranks 2 and the bridge ranks 5, so the host becomes the numeric text of eth0's address whichever of the two is enumerated first. Protocol and port are untouched. If the same machine has only its loopback interface up, no candidate remains and the host is "localhost", the same as now.

Two failure cases need care. Older Java versions return null from getNetworkInterfaces when there are no interfaces, so the loop checks for that before asking for elements. Querying an interface can also throw SocketException, for instance if it disappears in the middle of the search. I catch that around the whole loop and keep whatever has been found so far, because a good address already in hand is better than giving it up, and with nothing in hand the last resort applies anyway.

I return getHostAddress() and not getHostName(). The latter would start a reverse lookup on a machine whose name resolution has just failed, which could be slow and would most likely hand back the same digits. The numeric form is also usable by a peer that has no name entry for this machine. The Javadoc of createLocal promises "localhost" whenever the name cannot be resolved, so it has to describe the new order.

A test should pin down that createLocal keeps the given protocol and port, and that the host equals the local host name where that resolves. The fallback depends on the machine's interfaces and on a failing lookup, so exercising it needs either a host with an unresolvable name or static mocking of the network classes. The cases worth covering there are the lower index winning in both enumeration orders, an ordinary address beating a link-local one with a smaller index, and "localhost" when only loopback or IPv6 addresses exist.

@@ -1,7 +1,12 @@
 package cern.cmw.rda3.transport;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Network address of a transport end point: protocol, host and port. Its string form
@@ -11,6 +16,7 @@
 public class Address {
 
     private static final String SEPARATOR = "://";
+    private static final String LOCALHOST = "localhost";
 
     private final String protocol;
     private final String host;
@@ -23,14 +29,15 @@
     }
 
     /**
-     * Creates an address on the local host name (or "localhost" when the name cannot be resolved).
+     * Creates an address on the local host name. When the name cannot be resolved, an IPv4 address of one of the
+     * network interfaces is used instead, and "localhost" only if there is no such address.
      */
     public static Address createLocal(final String protocol, final int port) {
         String host;
         try {
             host = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            host = "localhost";
+            host = findNetworkHost();
         }
         return new Address(protocol, host, port);
     }
@@ -52,6 +59,41 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid port in address '" + address + "'", e);
         }
+    }
+
+    /**
+     * Finds an IPv4 address under which other machines may reach this one. IPv6 addresses are left out, because the
+     * colons in them would run into the one before the port. The interface with the lowest index wins; a link-local
+     * address is taken only when there is nothing else.
+     *
+     * @return the numeric address, or "localhost" if there is none
+     */
+    private static String findNetworkHost() {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // null when the machine has no interfaces (older Java versions)
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                for (InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(candidate instanceof Inet4Address) || candidate.isLoopbackAddress()) {
+                        continue;
+                    }
+                    final int rank = candidate.isLinkLocalAddress() ? Integer.MAX_VALUE : networkInterface.getIndex();
+                    if (best == null || rank < bestRank) {
+                        best = candidate;
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // an interface could not be queried: keep the best address found so far
+        }
+        return best == null ? LOCALHOST : best.getHostAddress();
     }
 
     public String getProtocol() {
